Repairing the flags in a ZIP's local headers is unreliable today. It assumes every local header follows the previous one with exactly a 16-byte data descriptor after the data. For stored entries, archives without descriptors, or archives with gaps, it reads and can rewrite bytes in the wrong place. It also treats large name lengths as negative, and on a damaged archive it can fail with an end-of-file error.

Each local header should be located through the central directory and checked before anything is written. Anything that cannot be matched should be left untouched. The search for the end record should stay within the part of the file where that record can be.

The repair walks the central directory and makes the high byte of each local header's general purpose flags equal to the matching central entry. The walk over the central directory itself is mostly sound. It starts at the offset stored 16 bytes into the EOCD, checks each entry's signature, and steps by 46 plus the name, extra and comment lengths.

The weak half is how it finds the local header that belongs to each central entry. It starts `fh_offset` at 0. After each entry it adds `30 + 16 + lfsize + xfsize + cfsize`, where `cfsize` is the compressed size taken from the central entry. The 16 is a data descriptor with its signature. `ZipOutputStream` writes one for deflated entries, and `packZip` always deflates, so the arithmetic happens to hold for archives this class writes. `fixInvalidZipFile` is public, though, and the arithmetic does not hold for an archive that has a stored entry, a ZIP64 descriptor, or any padding between entries.

Here is an example with two stored entries, each named with one character and holding 5 bytes. The second local header really begins at 30 + 1 + 5 = 36. The present loop computes 30 + 16 + 1 + 0 + 5 = 52 and reads the "flags high byte" at 52 + 7 = 59. That is 23 bytes into the second header, inside its uncompressed size field. If that byte differs from the second central entry's flags high byte, the loop writes the flags byte over it. Every later entry then drifts further. In an archive that is fine as it stands, the repair can corrupt sizes or data.

The central directory already records where each local header is: the four bytes at offset 42 of every central entry. Using that value removes the whole chain of assumptions. The headers no longer need to start at 0 or sit in central directory order, and descriptors and gaps stop mattering. A repair pass should not guess at positions it can read, so I prefer this over refining the step formula, for instance by checking flag bit 3 to decide whether a descriptor follows. Even a refined step would still break on padding or on reordered entries.

Before writing, I also want proof that the offset really points at a local header. The new loop requires the header's 30 fixed bytes to end at or before the central directory start, and the four bytes there to match `LFH_SIGNATURE`. Only then does it compare and possibly write the byte at header offset 7. In the example above it reads 36 from the second central entry, finds the signature there, and compares byte 43. That is the real flags high byte.

The readers need the same care. `readShort` returns a signed short, so a length field of 0x8000 or more becomes negative and moves `cde_offset` backwards. `readInt` returns a signed int, so a compressed size or offset above 2 GB does the same. At end of file, `read()` returns -1 and sets every bit of the result. I add unsigned readers that return an `int` for 16-bit fields and a `long` for 32-bit fields, built on a byte reader that throws `EOFException` instead of folding -1 into the value. `readInt` stays for the signature comparisons, where the signed value is fine because the constants are compared as ints. `readShort` stays as it is.

ZIP64 needs a decision. When the central directory offset in the EOCD, or an entry's local header offset, is 0xFFFFFFFF, the real value lives in a ZIP64 record or extra field, and parsing those is outside this repair. For the directory offset I return without touching the file. For a single entry I skip it and carry on with the rest. Both follow the rule of leaving alone whatever cannot be located with certainty.

The loop bounds change as well. Today the loop is `while (true)`: it breaks on a wrong signature, or when the next `cde_offset` reaches `eocd_offset`. In the new loop, the condition requires a full 46-byte fixed entry to fit before the EOCD, so every read of an entry's fixed fields stays inside the file. The signature check still ends the walk. A directory offset beyond the EOCD makes the function return at once. An empty directory, whose offset equals the EOCD offset, simply never enters the loop.

Next is `findEOCDRecord`. It starts at `length - 22` and steps back one byte at a time while the position is greater than 0. A file without an EOCD therefore costs one seek and four reads per byte of the whole file, and offset 0 is never tested. The EOCD is 22 bytes plus a comment of at most 65535 bytes, so I limit the scan to that tail and test down to the limit inclusive, which includes offset 0 when the file is small. I also accept a candidate only if the comment length stored at EOCD offset 20 reaches exactly the end of the file. That rejects the signature bytes when they merely occur inside entry data or a comment. An archive with trailing bytes after its EOCD is then not found, and it is left untouched. For a repair that writes into the file, this is the safer failure.

Because offset 0 can now be found, the caller's check becomes `eocd_offset < 0L`, and I rewrite the comment about rejecting 0. An archive made only of an EOCD is found at 0 and has a central directory offset of 0. That equals the EOCD offset, so the loop does nothing and the file stays untouched, as before.

The magic offsets scattered through the arithmetic (`4 + 2 + 2 + 1L`, `4 + 6 * 2 + 3 * 4L` and the rest) become private named constants next to the signatures. These include the fixed sizes 22, 46 and 30, the flag offsets 8 and 6, the name length offset 28, the local header offset 42, the EOCD's directory offset 16 and comment length offset 20, and the ZIP64 marker. They are private, so the public signature constants and their values stay as they are.

A caller of `packZip` should notice no difference on archives it writes, because there the old step and the recorded offsets agree. For other input, `fixInvalidZipFile` no longer writes into entry data, and it no longer throws from `readByte` when a computed offset runs past the end. The bounds checks keep every read inside the file, so the new `EOFException` in the byte reader is only a backstop.

A test should pin down three things. A zip written by `packZip` should come out readable and byte-identical to what the old repair produced. An archive with stored entries, built with `ZipOutputStream` using STORED and explicit sizes and CRCs, should still read back with `ZipFile` after the repair, with each local flags byte matching its central entry. A file with no EOCD, or with garbage appended after it, should keep its length and content.

@@ -1,5 +1,6 @@
 package ni.library.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,7 +192,9 @@
   /*----- ----- helpers ----- -----*/
   /**
   * Walks the central directory and copies the high byte of each entry's
-  * general purpose flags into the matching local file header.
+  * general purpose flags into the local file header that the entry points to.
+  * Structures that cannot be located or do not carry the expected signature
+  * are left untouched.
   */
   public static void fixInvalidZipFile(File zip) throws IOException
   {
@@ -200,60 +203,61 @@
 
           // The EOCD stores the central directory start offset 16 bytes after its signature.
           long eocd_offset = findEOCDRecord(r);
-          // An offset of 0 is also rejected, so an archive that holds only an EOCD is left
-          // untouched.
-          if (eocd_offset <= 0L) {
+          // An archive that holds only an EOCD is found at offset 0 and has no entries to fix.
+          if (eocd_offset < 0L) {
               // EOCD not found, not a supported zip file.
               return;
           }
 
           // position at the offset to central directory start
-          r.seek(eocd_offset + 4 * 4);
-
-          long cde_offset = readInt(r);
-          // Local headers are assumed to start at 0 and to follow one another in central directory
-          // order.
-          long fh_offset = 0L;
-
-          while (true) {
+          r.seek(eocd_offset + EOCD_CD_OFFSET_OFFSET);
+          long cd_start = readUInt(r);
+          // A ZIP64 archive keeps the real offset elsewhere, and a central directory cannot start
+          // after the EOCD.
+          if (cd_start == ZIP64_MARKER || cd_start > eocd_offset) {
+              return;
+          }
+
+          long cde_offset = cd_start;
+          // Every entry must have its fixed part before the EOCD, so its fields can be read.
+          while (cde_offset + CDE_FIXED_SIZE <= eocd_offset) {
               r.seek(cde_offset);
               // if not central directory entry, central directory has finished
               if (readInt(r) != CDE_SIGNATURE) {
                   break;
               }
-              // CDE compressed size field
-              r.seek(cde_offset + 4 + 4 * 4L);
-              long cfsize = readInt(r);
-
-              // compare the flags high byte of local header and central entry
-              r.seek(fh_offset + 4 + 2 + 1L);
-              short compLevel = r.readByte();
-              r.seek(cde_offset + 4 + 2 + 2 + 1L);
-              short cdeCompLevel = r.readByte();
-              if (compLevel != cdeCompLevel) {
-                  r.seek(fh_offset + 4 + 2 + 1L);
-                  r.write(cdeCompLevel);
-              }
-
-              // jump to next CDE
-              r.seek(cde_offset + 4 + 6 * 2 + 3 * 4L);
+
+              r.seek(cde_offset + CDE_FLAGS_OFFSET + 1L);
+              int cdeFlagsHigh = readUByte(r);
+
               // A central entry is 46 fixed bytes plus the name, extra and comment lengths read
               // consecutively from offset 28. For example, name 10, extra 0 and comment 0 give a
               // step of 56.
-              cde_offset += 46 + readShort(r) + readShort(r)
-                      + readShort(r);
-
-              if (cde_offset >= eocd_offset) {
-                  // CDE loop wrong parsed, probably the zip is not right.
-                  break;
+              r.seek(cde_offset + CDE_NAME_LENGTH_OFFSET);
+              long entrySize = CDE_FIXED_SIZE + readUShort(r) + readUShort(r)
+                      + readUShort(r);
+
+              // The local header is found through the offset the central entry records, so
+              // stored entries, data descriptors of any size and gaps between entries do not
+              // matter. A ZIP64 entry keeps its offset in an extra field and is skipped.
+              r.seek(cde_offset + CDE_LFH_OFFSET_OFFSET);
+              long fh_offset = readUInt(r);
+              if (fh_offset != ZIP64_MARKER
+                      && fh_offset + LFH_FIXED_SIZE <= cd_start) {
+                  r.seek(fh_offset);
+                  if (readInt(r) == LFH_SIGNATURE) {
+                      // compare the flags high byte of local header and central entry
+                      r.seek(fh_offset + LFH_FLAGS_OFFSET + 1L);
+                      int flagsHigh = readUByte(r);
+                      if (flagsHigh != cdeFlagsHigh) {
+                          r.seek(fh_offset + LFH_FLAGS_OFFSET + 1L);
+                          r.write(cdeFlagsHigh);
+                      }
+                  }
               }
 
-              // step to next local file header offset (header, data and data descriptor)
-              r.seek(fh_offset + 4 + 5 * 2 + 3 * 4L);
-
-              long lfsize = readShort(r);
-              long xfsize = readShort(r);
-              fh_offset += 30 + 16 + lfsize + xfsize + cfsize;
+              // jump to next CDE
+              cde_offset += entrySize;
           }
       } finally {
           r.close();
@@ -261,18 +265,23 @@
   }
   private static long findEOCDRecord(RandomAccessFile f) throws IOException
   {
-      // The EOCD is at least 22 bytes long, so the scan starts there and walks back one byte at a
-      // time. Offset 0 is never tested.
-      long result = f.length() - 22;
-      while (result > 0) {
+      // The EOCD is 22 bytes followed by a comment of at most 65535 bytes, so only that tail of
+      // the file is scanned, walking back one byte at a time down to offset 0 at most. A
+      // candidate counts only if its comment length reaches exactly to the end of the file.
+      long length = f.length();
+      long result = length - EOCD_MIN_SIZE;
+      long limit = Math.max(0L, result - EOCD_MAX_COMMENT);
+      while (result >= limit) {
           f.seek(result);
           if (readInt(f) == EOCD_SIGNATURE) {
-              return result;
+              f.seek(result + EOCD_COMMENT_LENGTH_OFFSET);
+              if (result + EOCD_MIN_SIZE + readUShort(f) == length) {
+                  return result;
+              }
           }
           result -= 1;
       }
-      result = -1;
-      return result;
+      return -1L;
   }
   private static int readInt(RandomAccessFile f) throws IOException
   {
@@ -292,10 +301,44 @@
       result |= f.read() << 8;
       return result;
   }
+  private static int readUByte(RandomAccessFile f) throws IOException
+  {
+      int result = f.read();
+      if (result < 0) {
+          throw new EOFException();
+      }
+      return result;
+  }
+  private static int readUShort(RandomAccessFile f) throws IOException
+  {
+      // Unsigned little-endian 16 bit value, so lengths up to 65535 stay positive.
+      int result = readUByte(f);
+      result |= readUByte(f) << 8;
+      return result;
+  }
+  private static long readUInt(RandomAccessFile f) throws IOException
+  {
+      // Unsigned little-endian 32 bit value; 0xFFFFFFFF is the ZIP64 marker.
+      long result = readUShort(f);
+      result |= ((long) readUShort(f)) << 16;
+      return result;
+  }
   //Header signatures
   public static final int LFH_SIGNATURE = 0x04034B50;
   public static final int EOCD_SIGNATURE = 0x06054B50;
   public static final int CDE_SIGNATURE = 0x02014B50;
   public static final int DD_SIGNATURE = 0x08074B50;
+  //Record sizes and field offsets
+  private static final int EOCD_MIN_SIZE = 22;
+  private static final int EOCD_MAX_COMMENT = 0xFFFF;
+  private static final int EOCD_CD_OFFSET_OFFSET = 16;
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  private static final int CDE_FIXED_SIZE = 46;
+  private static final int CDE_FLAGS_OFFSET = 8;
+  private static final int CDE_NAME_LENGTH_OFFSET = 28;
+  private static final int CDE_LFH_OFFSET_OFFSET = 42;
+  private static final int LFH_FIXED_SIZE = 30;
+  private static final int LFH_FLAGS_OFFSET = 6;
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
   
 }
